Screens that receive a result code from the backend cannot tell whether it reports success or failure. The codes for a car being added or updated and an account being updated are plain successes. APP_VERSION_OK is also a success, yet it points at the unknown-error text, so a caller that just shows the message tells the user something went wrong. A low app version is a notice rather than a failure.

Each result should say whether it is a success, a warning or an error. Unknown names should count as errors. The message resource each code returns today must not change.

Today the enum ties each backend result name to one string resource id and nothing else. getResultCodeEnum turns a name into a constant, falling back to UNKNOWN, and getRes returns the id. That is all a caller learns. Some of these codes are failures, such as BAD_LOGIN, CAR_NOT_FOUND and INSUFFICIENT_FUNDS. Others are plainly successes: CAR_ADDED, ACCOUNT_UPDATED and CAR_UPDATE. Nothing on the constant marks the difference, so every screen has to decide for itself, by name, which codes are good news.

APP_VERSION_OK makes this worse. Its comment already says it carries R.string.unknown_error, the same resource as UNKNOWN. A caller that treats every result alike looks up the code and shows getRes. For "APP_VERSION_OK" it gets the unknown-error text, although the backend said the version is fine. The error-message helper works exactly this way: it calls getResultCodeEnum(errorCode).getRes() and uses the id. With only the resource id to go on, APP_VERSION_OK and UNKNOWN look identical.

The obvious fix of giving APP_VERSION_OK its own resource is out of bounds. The rule is that getRes must keep returning what it returns today, and other code probably relies on those ids. Checking the resource id is no answer either. The header comment says several constants share one resource, and here the shared resource is the very thing that hides the success. Keeping lists of names in each caller is what already happens piecemeal; one caller compares INVALID_PROMO_CODE.name against a message string. It would spread further and drift as constants are added.

So I want the classification to live on the constant itself, next to its resource. A boolean flag for success would nearly do. But APP_VERSION_LOW sits beside APP_VERSION_NOT_SUPPORTED, and the two names suggest different weight. Not supported is a hard stop. Low is probably a prompt to update while the app keeps working. A three-valued nested enum, Severity, with SUCCESS, WARNING and ERROR covers that without a second flag later. I nest it inside BackendResultCode because it only means something there.

To keep the long constant list readable, I keep the existing one-argument constructor and have it delegate with Severity.ERROR. A second constructor takes the severity explicitly. Only the constants that differ from the default need a second argument. CAR_ADDED, ACCOUNT_UPDATED, CAR_UPDATE and APP_VERSION_OK get SUCCESS, and APP_VERSION_LOW gets WARNING. Every other constant, UNKNOWN included, stays an error without being touched. New codes added later also default to error, which is the safe reading for a result nobody has classified.

Referring to Severity.SUCCESS in the constant arguments before the nested enum appears in the file is fine in Java. The illegal forward reference rule covers static fields of the same class, not a nested type's constants. The severity is stored in a final field next to res, and I keep res as it is.

Callers get getSeverity plus the shortcuts isSuccess, isWarning and isError, so they can write getResultCodeEnum(name).isSuccess() in one step. I add no static name-based variant. The existing lookup already never returns null, so chaining from it is enough, and a static overload named like the instance method would only confuse.

Two comments need mending. The header comment should say that each constant now carries a severity and that constants declared with only a resource are errors. The comment on APP_VERSION_OK still holds, since its resource does not change. I extend it to say the constant is marked as a success so callers can skip the message rather than show the unknown-error text. I also add a sentence to the getResultCodeEnum comment. Since the fallback is UNKNOWN, which is an error, a misspelled or missing name can never pass for a success.

Here are two examples. For "CAR_ADDED" the lookup currently returns CAR_ADDED with getRes giving R.string.car_added, and nothing else is known. Afterwards getRes still gives R.string.car_added, getSeverity gives SUCCESS, and isSuccess is true. For "APP_VERSION_OK", getRes gives R.string.unknown_error both before and after. The new part is that isSuccess is true, so a screen can hold back that message. For "car_added" in lower case, or for null, valueOf still throws, and the catch still returns UNKNOWN with R.string.unknown_error. Now isError is also true.

Callers as they are keep compiling and behaving the same. The Kotlin fragment reads CAR_UPDATE.res, which still resolves through getRes to R.string.car_updated. The error helper still gets the same id for every name. The promo-code check compares against INVALID_PROMO_CODE.name, which is unchanged. Nothing about the names the backend sends changes, so no protocol shifts. The error helper could later use isSuccess to avoid showing text for APP_VERSION_OK. That is a separate change in that class, and it probably needs a look at how it reports a missing message.

Edge cases are few. EXTRA_SERVICES_REMAINING, REFERRAL_ALREADY_ADDED and REQUEST_ALREADY_RATED could be argued either way. Their names and messages read like reasons a request was refused, so I leave them as errors rather than guess. The promo-code constants that share code_promo_error are all failures, and classifying them as such changes nothing they return.

A test should pin down a few things. Every constant must return the same getRes as before. Exactly CAR_ADDED, ACCOUNT_UPDATED, CAR_UPDATE and APP_VERSION_OK must report SUCCESS, only APP_VERSION_LOW must report WARNING, and all the rest must report ERROR. getResultCodeEnum(null), an unknown name and a lower-case name must each give a code whose isError is true. For each constant exactly one of isSuccess, isWarning and isError must hold.

@@ -3,6 +3,9 @@
  * the message shown to the user. getResultCodeEnum maps a name to its constant and falls back to
  * UNKNOWN. getRes hands back the resource id. Several constants share one resource, so the id
  * alone cannot tell which code produced it.
+ * Each constant also carries a Severity saying whether the backend reported a success, a warning
+ * the user may act on or dismiss, or an error. Constants declared with only a resource are errors,
+ * so callers can ask isSuccess() instead of keeping their own lists of good names.
  */
 package com.synotec.owner.core.backend;
 
@@ -21,10 +24,10 @@
     INVALID_PASSWORD(R.string.bad_login),
 
     ACCOUNT_NOT_FOUND(R.string.account_not_found),
-    CAR_ADDED(R.string.car_added),
-    ACCOUNT_UPDATED(R.string.account_updated),
+    CAR_ADDED(R.string.car_added, Severity.SUCCESS),
+    ACCOUNT_UPDATED(R.string.account_updated, Severity.SUCCESS),
     INSUFFICIENT_FUNDS(R.string.insufficient_funds),
-    CAR_UPDATE(R.string.car_updated),
+    CAR_UPDATE(R.string.car_updated, Severity.SUCCESS),
     CAR_NOT_FOUND(R.string.car_not_found),
 
     INCOMPLETE_PAYMENT_DATA(R.string.incomplete_payment_data),
@@ -52,11 +55,13 @@
 
     // Versión de la app
     APP_VERSION_NOT_SUPPORTED(R.string.app_version_not_supported),
-    APP_VERSION_LOW(R.string.app_version_low),
+    APP_VERSION_LOW(R.string.app_version_low, Severity.WARNING),
     /**
      * Carries the same resource as UNKNOWN, so showing its message gives the unknown-error text.
+     * It is marked as a success so callers can check isSuccess() and skip the message instead of
+     * telling the user that something went wrong.
      */
-    APP_VERSION_OK(R.string.unknown_error),
+    APP_VERSION_OK(R.string.unknown_error, Severity.SUCCESS),
 
     //Request finished
     REQUEST_NOT_FINISHED(R.string.request_not_finished),
@@ -92,14 +97,28 @@
      */
     private int res;
 
+    /**
+     * How callers should treat this result, fixed per constant at construction like res.
+     */
+    private final Severity severity;
+
+    /**
+     * Declares an error result; most constants use this form.
+     */
     BackendResultCode(int res) {
+        this(res, Severity.ERROR);
+    }
+
+    BackendResultCode(int res, Severity severity) {
         this.res = res;
+        this.severity = severity;
     }
 
     /**
      * Lookup is by exact, case-sensitive constant name. "CAR_ADDED" gives CAR_ADDED, while
      * "car_added", an unlisted name or null makes valueOf throw and the catch returns UNKNOWN, so
-     * callers never get null back.
+     * callers never get null back. UNKNOWN is an error, so an unrecognised name never passes for a
+     * success when callers check isSuccess() on the result.
      */
     public static BackendResultCode getResultCodeEnum(String name) {
         try {
@@ -112,4 +131,41 @@
     public int getRes() {
         return res;
     }
+
+    public Severity getSeverity() {
+        return severity;
+    }
+
+    /**
+     * True when the backend did what was asked, even if the message resource is a shared one.
+     */
+    public boolean isSuccess() {
+        return severity == Severity.SUCCESS;
+    }
+
+    /**
+     * True when nothing failed but the user should still be told something.
+     */
+    public boolean isWarning() {
+        return severity == Severity.WARNING;
+    }
+
+    /**
+     * True when the request failed; UNKNOWN and every constant without a declared severity say so.
+     */
+    public boolean isError() {
+        return severity == Severity.ERROR;
+    }
+
+    /**
+     * How a result should be treated by the screen that receives it.
+     */
+    public enum Severity {
+        /** The backend did what was asked; the message, if shown, confirms it. */
+        SUCCESS,
+        /** Nothing failed, but the user should be told something they may act on or dismiss. */
+        WARNING,
+        /** The request failed; the message explains why. */
+        ERROR
+    }
 }
